The event-log purge operations can report success that did not happen. When the log cannot be deleted or renamed, for example because another process holds it or the target name is taken, the in-memory event table is cleared anyway while the log on disk still holds every event. The viewer then shows an empty list, and the old events come back on the next reload or restart. A purge that fails to move or empty the log should leave the table as it is and record the failure as an "Error" application event.

All four purge methods follow the same pattern. They rearrange files with `File.delete()`, `File.renameTo()` and `createNewFile()`, then call `nuke()`, which clears `eventTable`, resets `EventTableIndex` to 0 and notifies listeners. None of the file calls throws on failure. They return false. The code ignores those results, so `nuke()` runs whether or not the files moved. The javadoc on `purgeWithDeleteAndSave()` says so openly: the return values of delete and renameTo are not checked.

That breaks the invariant the rest of the class depends on, namely that the table mirrors the log. `reloadLogFile()` and `initialize()` rebuild the table from the log, so if a purge clears the table but the log survives, the events come back later. Take `purgeWithoutSave("events.log")` when the delete is refused. Today `delete()` returns false, `createNewFile()` returns false because the file is still there, `nuke()` empties the table, and listeners show nothing. The next reload restores every record. With the new lines the delete result is checked. Because the file still exists, the method records an "Error" event reading "EventDatabase purgeWithoutSave could not delete events.log" and returns without calling `nuke()`.

The rename paths are worse. In `purgeWithDeleteAndSave()` the old saved file is deleted first, and then the log is renamed onto that name. If the rename fails, the table is cleared, the log is untouched, and nobody learns the save did not happen. `purgeWithSave()` does not delete the target first, so its rename depends on the platform's rename semantics and can fail when the saved file already exists. Today that also ends with a cleared table and no trace of the failure.

I check each step's result and stop before `nuke()` when a step that matters has failed. A false from `delete()` is not always a failure, though. It is also what happens when the file was never there. Keeping current behaviour for a missing file is important: `purgeWithoutSave()` on a missing log should still create an empty one and clear the table, and `purgeWithDeleteAndSave()` with no previous saved file should carry on to the rename. So a delete counts as failed only when it returns false and the file still exists afterwards. For renames, a missing log leaves nothing to move. `renameTo()` would return false there too, so the check runs only when the log exists. In that case both save methods go on to `createNewFile()` and `nuke()` as they do now.

In `purgeWithAppendSave()` the log is created up front with `createNewFile()` before it is read, so by the time it is deleted it exists. A false from `delete()` there is always a real failure. One weakness remains: the saved file has already received a copy of the log by then, so retrying after a failed delete appends the same records again. I accept that. The alternative is a table that silently disagrees with disk, which is worse, and the error event tells the user the purge did not complete.

For reporting I follow the pattern `processNewData()` and `processUpdateCountsMessage()` already use: an "Error" application event through `UpdateApplicationEvents()`. That puts the failure in the table and in the log, which is still current because the purge did not happen, and it notifies listeners. The failure is visible in the event list itself, not only on the console. A small private helper builds the message from the purge name, the failed step and the file path, and prints a console line in the style of the existing "entered" messages. Four call sites share one wording.

I considered two alternatives. One was to throw from the purge methods. Their signatures are `void` with internal catch blocks, and callers probably do not expect exceptions, so throwing would change the contract. The other was to fall back to copying and truncating when a rename fails. That is a larger behavioural change, and it would hide a condition the user should know about, such as a saved file that cannot be replaced. Checking results and declining to clear the table is the smallest change that keeps memory and disk consistent.

The javadoc on `purgeWithDeleteAndSave()` becomes false and needs rewriting to say failures are now recorded and the table is kept. The comment about deleting and recreating in `purgeWithAppendSave()` gets a sentence on the failed-delete case. The `purgeWithSave()` javadoc, which describes it relative to `purgeWithDeleteAndSave()`, stays accurate. Nothing changes when every file operation succeeds: the same calls run in the same order and `nuke()` follows.

Tests should pin down four things. First, a purge whose delete or rename is refused keeps every existing entry and adds exactly one "Error" entry naming the purge, so the table grows by one. Second, `purgeWithoutSave()` on a missing log still clears the table and leaves an empty file. Third, `purgeWithDeleteAndSave()` with no existing saved file still renames the log and clears the table. Fourth, the successful paths still end with an empty table, so the next `UpdateApplicationEvents()` entry gets key "0".

@@ -397,6 +397,20 @@
 	}
 
 	/**
+	 * Records a purge step that did not take effect as an application "Error" event. The caller
+	 * returns without calling nuke(), so the table keeps matching the log that is still on disk.
+	 */
+	private void reportPurgeFailure( String purgeName, String failedStep, File file )
+	{
+		System.out.println(
+			"EventDatabase: " + purgeName + "() could not " + failedStep + " '" + file.getPath() + "'" );
+
+		UpdateApplicationEvents(
+			"Error",
+			"EventDatabase " + purgeName + " could not " + failedStep + " " + file.getPath() );
+	}
+
+	/**
 	 * Appends the whole current log to the saved file, empties the log, and clears the table. Only
 	 * IOException is caught.
 	 */
@@ -433,8 +447,13 @@
 			}
 
 			// Deleting and recreating the file leaves an empty log at the same path for later
-			// appends.
-			eventLogFile.delete();
+			// appends. If the log cannot be deleted its events are still on disk, so the table is
+			// kept as well instead of being cleared.
+			if (!eventLogFile.delete())
+			{
+				reportPurgeFailure( "purgeWithAppendSave", "delete", eventLogFile );
+				return;
+			}
 			eventLogFile.createNewFile();
 
 			nuke();
@@ -447,8 +466,9 @@
 	}
 
 	/**
-	 * The old saved file is deleted first so that the rename can take its name; the return values
-	 * of delete and renameTo are not checked.
+	 * The old saved file is deleted first so that the rename can take its name. If an existing
+	 * saved file cannot be deleted, or an existing log cannot be renamed, the failure is recorded
+	 * as an "Error" event and the table is left as it is.
 	 */
 	public void purgeWithDeleteAndSave( String eventLogFileName, String savedEventsFileName )
 	{
@@ -459,8 +479,16 @@
 
 		try
 		{
-			saveFile.delete();
-			eventFile.renameTo( saveFile );
+			if (!saveFile.delete() && saveFile.exists())
+			{
+				reportPurgeFailure( "purgeWithDeleteAndSave", "delete", saveFile );
+				return;
+			}
+			if (eventFile.exists() && !eventFile.renameTo( saveFile ))
+			{
+				reportPurgeFailure( "purgeWithDeleteAndSave", "rename", eventFile );
+				return;
+			}
 			eventFile.createNewFile();
 			nuke();
 		}
@@ -482,7 +510,11 @@
 
 		try
 		{
-			eventFile.renameTo( saveFile );
+			if (eventFile.exists() && !eventFile.renameTo( saveFile ))
+			{
+				reportPurgeFailure( "purgeWithSave", "rename", eventFile );
+				return;
+			}
 			eventFile.createNewFile();
 			nuke();
 		}
@@ -503,7 +535,11 @@
 
 		try
 		{
-			eventFile.delete();
+			if (!eventFile.delete() && eventFile.exists())
+			{
+				reportPurgeFailure( "purgeWithoutSave", "delete", eventFile );
+				return;
+			}
 			eventFile.createNewFile();
 			nuke();
 		}
